The playback controller cannot move to a position in the current track. Session clients can show a seek bar, but nothing here moves the player. The pending position has a related flaw: it is reported as the position, but play starts the player wherever it already is. The report then says one place while the audio plays from another.

Wanted: seeking that works whether the track is playing, paused or the player is released, and reports the new position at once. Play should start from the pending position that it reports. Scrubbing should also be offered while paused, not only while playing.

Today the controller reports its position in updateState. It uses pendingPosition when that is zero or more, and otherwise the live player's getCurrentPosition, or 0 once the player has been released. pendingPosition is cleared only when a PLAYING state is reported. But play() only calls mediaPlayer.start() and never seeks. If pendingPosition holds 90000 and the player sits at 0, play() reports PLAYING at 90000 while the audio starts at 0, and clients extrapolate from the wrong place. The class also has no way to seek at all. The only pieces that hint at one are pendingPosition and the SEEK_TO bit in the playing mask.

Decoding the masks shows the gap. The playing mask 2100531L includes 256, ACTION_SEEK_TO. The paused mask 2100277L does not, so a client cannot scrub while paused. That is the usual moment for it.

I want a public seekTo(int) that takes milliseconds. It always stores the position in pendingPosition, seeks the live player if there is one, and then calls updateState(this.playbackState) so the session hears about it straight away.

I considered seeking the player and clearing pendingPosition, then letting updateState read getCurrentPosition. MediaPlayer.seekTo is asynchronous, though, so the position read right afterwards may still be the old one. Reporting the requested position through pendingPosition avoids that and reuses the existing rule.
- While playing, updateState(PLAYING) reports the position and clears it at once.
- While paused, it stays pending until the next play.
- With the player released after stop(), the position survives until playback starts again, which is what pendingPosition is already for.

For play() to honour this, it must seek the player to pendingPosition before start() whenever that value is zero or more. After a paused seekTo the player is then sought twice to the same place. That is harmless, and it also covers pending positions set directly on the public field by other code. The updateState that follows reports that same position and clears it.

Negative positions are ignored by seekTo. They would collide with the -1 meaning "none", and the player has no use for them.

For the paused mask I OR in PlaybackStateCompat.ACTION_SEEK_TO rather than writing a new magic number. It gives 2100533 and states the intent. The stopped mask stays unchanged. A seek there is only remembered, not something a client should be offered as a live control. The other-state mask also stays.

The pendingPosition field comment still holds that the value is cleared only on a PLAYING report. It now also needs to say that seekTo sets the value and that play moves the player there. I update it to match.

Two examples.
- Paused at 30000 ms, a call to seekTo(90000): the player seeks to 90000, pendingPosition becomes 90000, and a PAUSED state is reported at 90000 with actions 2100533. Today there is no such call, and the paused report carries 2100277.
- A following play(): the player seeks to 90000, starts, reports PLAYING at 90000, and pendingPosition returns to -1. Today the same play() reports 90000 but plays from 30000.

A test should pin down several things.
- seekTo while paused reports the requested position and the SEEK_TO bit.
- seekTo while playing clears pendingPosition.
- A negative argument neither reports nor changes anything.
- After stop(), seekTo followed by initPlayer and play starts the new player at the stored position.
- pause() and play() without a pending position behave exactly as before.

@@ -51,7 +51,8 @@
     public Song currentSong;
     /**
      * Position reported in place of the player's own while it is zero or more; -1 means none. It
-     * is cleared only when a PLAYING state is reported.
+     * is set by seekTo, play moves the player there before starting, and it is cleared only when a
+     * PLAYING state is reported.
      */
     public int pendingPosition;
     /**
@@ -114,6 +115,11 @@
     @Override
     public final void play() {
         if (this.mediaPlayer != null && !this.mediaPlayer.isPlaying()) {
+            // The PLAYING report below uses a pending position, so the player is moved there first
+            // and the audio starts where the report says it does.
+            if (this.pendingPosition >= 0) {
+                this.mediaPlayer.seekTo(this.pendingPosition);
+            }
             this.mediaPlayer.start();
             this.updateState(PlaybackStateCompat.STATE_PLAYING);
         }
@@ -270,6 +276,23 @@
         this.releaseAll();
     }
 
+    /**
+     * Moves playback to the given position in milliseconds and reports the current state again so
+     * session clients see the new position at once. The position is kept as the pending position,
+     * because the player seeks asynchronously; without a player it waits for the next play.
+     * Negative positions are ignored.
+     */
+    public final void seekTo(final int position) {
+        if (position < 0) {
+            return;
+        }
+        this.pendingPosition = position;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.seekTo(position);
+        }
+        this.updateState(this.playbackState);
+    }
+
     public final void releaseAll() {
         if (this.mediaPlayer != null) {
             // The field is nulled after release so isPlaying, play, pause and setVolume all treat
@@ -358,7 +381,8 @@
                 }
             }
             else {
-                actions = 2100277L;
+                // Seeking is offered while paused as well, so clients can scrub before resuming.
+                actions = 2100277L | PlaybackStateCompat.ACTION_SEEK_TO;
             }
         }
         else {
